Classes on the creator content screen can be given the mobile or server implementations, but not a plain answer to which mode was chosen. Let them inject that answer directly, so they can adapt to the mode without depending on all user preferences.

The module picks between mobile and server implementations by reading `recognitionOnMobileDevice` from `UserPreferences`. `provideDeleteEmptySession`, for instance, returns `MobileDeleteEmptySession` when the flag is true and `ServerDeleteEmptySession` when it is false. The result is typed as the interface, so whoever receives it does not learn which branch was taken. A class that wants to vary its behaviour by mode has to inject the whole `UserPreferences` and read the flag again, or test the concrete type of an injected object. Both tie the class to details that this module is meant to settle.

I want to publish the flag as a binding of its own. A bare `Boolean` would be a poor key, because any other yes/no value in the same graph would collide with it. So I declare a qualifier annotation, `RecognitionOnMobileDevice`, next to the module. I prefer it to `@Named` because a misspelt annotation fails to compile at the injection site, and no string has to be kept in step. The qualifier comes from `javax.inject`, whose annotations Dagger already works with.

The provider returns the preference unchanged. With the flag true, `provideDeleteEmptySession` still gives `MobileDeleteEmptySession`, and a `@RecognitionOnMobileDevice Boolean` request now gives true. With the flag false, the two results are `ServerDeleteEmptySession` and false. Under the present lines that qualified request has no provider at all, so Dagger would reject it when the graph is built at compile time. The existing provider's signature and result stay as they are.

One limit deserves a comment: the new provider has no scope, so it reads the preference at each injection. If the flag flips between two injections, a value obtained earlier does not follow it. The header comment also needs a sentence about this further reader of the preference. A test should call the provider with the flag true and then false, and check in each case that the Boolean agrees with the type `provideDeleteEmptySession` returns.

@@ -2,7 +2,8 @@
  * Dagger wiring for the creator content screen. It binds the contract's Model, View and ViewModel
  * to their concrete classes and supplies the fragment's navigation arguments. Three providers read
  * the same user preference, recognitionOnMobileDevice, to choose between a mobile and a server
- * implementation of photo deletion, recognition sending and empty-session deletion.
+ * implementation of photo deletion, recognition sending and empty-session deletion. A fourth one
+ * exposes the preference itself, qualified with RecognitionOnMobileDevice.
  */
 package com.solroren.sw.ircamera.presentation.creator
 
@@ -30,6 +31,16 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the injected Boolean that is true when recognition runs on the mobile device and false
+ * when it runs on the server.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RecognitionOnMobileDevice
 
 @Module
 abstract class CreatorContentModule {
@@ -82,5 +93,12 @@
         fun provideDeleteEmptySession(userPreferences: UserPreferences): DeleteEmptySession {
             return if (userPreferences.recognitionOnMobileDevice) MobileDeleteEmptySession() else ServerDeleteEmptySession()
         }
+
+        @Provides
+        @RecognitionOnMobileDevice
+        fun provideRecognitionOnMobileDevice(userPreferences: UserPreferences): Boolean {
+            // Unscoped as well: the value is read at injection and does not follow later changes.
+            return userPreferences.recognitionOnMobileDevice
+        }
     }
 }
